The homology summary loses data. When a homology links more than two loaded members, only the first two members are written. The rest appear only as an "ERROR" line on the console, and their coordinates and identity figures never reach the file.

A repeated homology_member row also puts the same member into its homology twice. That can pair a member with itself, or push a real two-member homology into the "more than two" case.

The summary should cover every pairing of distinct members in each homology. Two-member homologies must keep exactly the rows they get today.

Today outputHomologiesToFile walks homologyLookup and skips any homology with fewer than two entries in homologyMembers. For a homology with more than two entries it prints an "ERROR: More than two homology members" line. It then writes a single row built from get(0) and get(1), so everything past the second member is dropped. Homologies can legitimately hold more than two of the four loaded species, since the filter only keeps members whose taxon id is in taxonIdLookup. A three-species group is therefore cut down to one arbitrary pair, and the console message is the only trace of the rest.

The second problem comes earlier, in parseHomologyMemberTable. The code builds a key from member id and homology id and puts the HomologyMember into homologyMemberLookup. It then appends the same object to the homology's homologyMembers list unconditionally. A repeated row replaces the map entry but adds a second list entry, as the existing comment admits. A homology whose rows read member A, member A, member B ends up with a list of three. It triggers the error message and writes A paired with A, while B is lost. A homology read as A, A with no partner yields a self-pair row that looks like a real paralog. Both problems need fixing together, because pairing every member with every other is only meaningful once the list holds each member once.

For the duplicates, I check homologyMemberLookup for the key before creating anything. If the key is already there, I count the row and continue to the next line. The first row therefore wins both in the map and in the list. Today the last row wins in the map, but homologyMembers_out.txt writes only member_id and homology_id, and those are the key itself, so that file keeps the same rows. The continue sits after the progress counter has been bumped, so progress reporting is unaffected. I also print how many repeated rows were skipped, next to the existing "HomologyMember objects created" count. That way a dirty input shows up rather than being silently absorbed. The old comment about repeated rows going into the list twice becomes false, so it is rewritten to say the map and the list now hold the same objects.

I considered keeping the list as it is and de-duplicating only at output time by comparing member ids. That spreads the rule into the writer, and it keeps homologyLookup holding a misleading count of members. Fixing the data where it enters is simpler and serves every reader of the list.

For the output, I want one row per unordered pair of distinct members, i before j in read order. The file layout keeps its meaning: each row still holds a homology id, a description and five fields for each of two members. A reader that splits on tabs keeps working. A homology of n members now gives n * (n - 1) / 2 rows, each repeating the homology id and description. For exactly two members that is one row, built from get(0) and get(1) as before, so two-member homologies produce byte-identical rows. I also thought about widening the row to hold all members. That changes the column count per row and breaks the fixed header, so pairs are the safer shape.

The row-building code is currently two near-identical blocks of five concatenated fields, one per ordering. With pairs written from a nested loop, I pull that into two small private helpers. writeHomologyPair writes the id and description, fetches both Member objects from memberLookup by id as before, applies the barley-first rule and ends the line. writeMemberFields writes the five fields for one member. The barley rule stays exactly as written, with the same MLOC prefix tests and the same two booleans. I keep its comment, including the note that a pair with no MLOC id puts member2 first.

The counters change meaning slightly, so I make that explicit. numHomsOutput still counts homologies that produced output, and its printed line stays the same. A new numRowsOutput counts written rows, and a count of homologies with more than two members replaces the per-homology ERROR lines with a single summary line. The comment that said extra members are reported but dropped becomes false and goes. The comment on numHomsOutput is reworded so it no longer equates homologies with rows.

As an example, take a homology with members read in the order MLOC_1 (barley), Os01g1 (rice) and Sb01g1 (sorghum), each appearing once. Under the present code, the console shows the ERROR line and the file gets one row: MLOC_1 then Os01g1. Sorghum is lost. Under the new code there are three rows. The first is MLOC_1 then Os01g1. The second is MLOC_1 then Sb01g1. The third pairs Os01g1 with Sb01g1; neither id starts with MLOC, so member2 goes first and the row lists Sb01g1 before Os01g1. numHomsOutput rises by one, numRowsOutput by three, and the larger-homology count by one.

A second example is the duplicate case: rows for member A in homology 7, A in 7 again, and B in 7. Today the list for 7 is A, A, B. The console prints the ERROR line and the file gets an A-A row. After the change, the second A row is counted as skipped, the list is A, B, no error count is recorded, and the single row pairs A with B. If the input had only the two A rows, the homology now has one member and is skipped by the existing fewer-than-two check, instead of appearing as a self-pair.

Edge cases are few. A homology of one member is still skipped. The inner loop relies only on size() and get(i) on homologyMembers, which the present code already uses. Every member in the list was found in memberLookup when it was added, so the lookups in writeHomologyPair return the same members as before. The writer is passed in and closed by the caller, as the single method did before.

Callers run everything through main with the three table paths, and that entry point and its argument order are untouched. Such a run still produces all three files. The only visible differences are extra rows for larger homologies, the new console summary lines in place of per-homology ERROR lines, and the skipped-duplicate count. I also update the top-of-file overview to say the homology stage writes every pair, and the javadoc of parseHomologyMemberTable to say that repeated rows are skipped.

A test should pin down several points. A two-member homology yields exactly the same row as today. A three-member homology yields three rows with the barley member first wherever one is present. A repeated homology_member row neither produces a self-pair nor adds a row. homologyMembers_out.txt lists a repeated member-homology pair once.

@@ -4,7 +4,8 @@
  * file in the working directory. main fills the taxon map, then parseMemberTable builds
  * memberLookup. parseHomologyMemberTable uses memberLookup to filter rows and to build
  * homologyMemberLookup and homologyLookup, and parseHomologyTable adds descriptions to those
- * homologies. All state sits in static maps, so the parse calls must run in this order, or a later
+ * homologies and writes one row for every pair of members in each of them. All state sits in
+ * static maps, so the parse calls must run in this order, or a later
  * stage finds its input map null.
  */
 package utils.paralogs;
@@ -130,12 +131,14 @@
 
     /**
      * Uses column 0 for homology id, 1 for member id, 4 for perc_cov and 5 for perc_id;
-     * memberLookup must already be filled.
+     * memberLookup must already be filled. A row repeating a member id and homology id that has
+     * already been read is counted and skipped, so each member appears once in its homology.
      */
     private void parseHomologyMemberTable(File tabFile) throws IOException {
 
         homologyMemberLookup = new HashMap<String, HomologyMember>();
         homologyLookup = new HashMap<Integer, Homology>();
+        int duplicateRows = 0;
         BufferedReader in = new BufferedReader(new FileReader(tabFile));
 
         String line = null;
@@ -154,15 +157,20 @@
             Member member = memberLookup.get(member_id);
 //			only add homology members if they link loaded members (this filters those that have been created for sequences other than rice, brachy, sorghum or barley)
             if (member != null) {
+                // A repeated row would put the same member into its homology twice, which would
+                // pair the member with itself in the homology output, so only the first row counts.
+                if (homologyMemberLookup.containsKey(uniqueHomologyMemberID)) {
+                    duplicateRows++;
+                    continue;
+                }
                 HomologyMember homologyMember = new HomologyMember();
                 homologyMember.homology_id = homology_id;
                 homologyMember.member_id = member_id;
                 homologyMember.perc_cov = Float.parseFloat(tokens[4]);
                 homologyMember.perc_id = Float.parseFloat(tokens[5]);
                 homologyMember.uniqueHomologyMemberID = uniqueHomologyMemberID;
-                // A repeated row keeps one object in the map, but both still go into the
-                // homology's list below, so the written file can show fewer rows than the
-                // homologies hold.
+                // Repeated rows were skipped above, so the map and the homology's list below hold
+                // the same HomologyMember objects.
                 homologyMemberLookup.put(uniqueHomologyMemberID,
                         homologyMember);
                 homologyMember.members.add(member);
@@ -181,6 +189,7 @@
         in.close();
         System.out.println("\n# HomologyMember objects created = "
                 + homologyMemberLookup.size());
+        System.out.println("# repeated homology_member rows skipped = " + duplicateRows);
         outputHomologyMembersToFile();
     }
 
@@ -241,13 +250,15 @@
     }
 
     /**
-     * outputs the homologies to the summary file
+     * outputs the homologies to the summary file, one row for every pair of members, so a
+     * homology with more than two members is written as several rows sharing its id and
+     * description
      *
      * @throws IOException
      */
     private void outputHomologiesToFile() throws IOException {
         // Each header field and each data field ends with a tab, giving id, description and then
-        // five fields per member for two members.
+        // five fields per member for two members; every row describes one pair of members.
         System.out.println("outputting homologies to file");
         BufferedWriter out = new BufferedWriter(
                 new FileWriter(new File("homologies_out.txt")));
@@ -265,57 +276,78 @@
         out.write("member 2 % ident.\t");
         out.newLine();
         int numHomsOutput = 0;
+        int numRowsOutput = 0;
+        int numLargerHoms = 0;
         for (Homology homology : homologyLookup.values()) {
 //			skip homologs with fewer than two members
-            if (homology.homologyMembers.size() < 2) {
+            int numMembers = homology.homologyMembers.size();
+            if (numMembers < 2) {
                 continue;
             }
-            // Only the first two members are written; extra members are reported but their data is
-            // dropped.
-            if (homology.homologyMembers.size() > 2) {
-                System.out.println("ERROR: More than two homology members in homolgy " + homology.homology_id);
-            }
-            out.write(homology.homology_id + "\t" + homology.description
-                    + "\t");
-            HomologyMember homologyMember1 = homology.homologyMembers.get(0);
-            // Members are fetched again by id from memberLookup rather than from the
-            // HomologyMember's own members list.
-            Member member1 = memberLookup.get(homologyMember1.member_id);
-            HomologyMember homologyMember2 = homology.homologyMembers.get(1);
-            Member member2 = memberLookup.get(homologyMember2.member_id);
-
-//			make sure the barley is output first
-            boolean barleyThenOther = (member1.stable_id.startsWith("MLOC")) && (!member2.stable_id.startsWith("MLOC"));
-            boolean bothBarley = (member1.stable_id.startsWith("MLOC")) && (member2.stable_id.startsWith("MLOC"));
-            // Stable ids starting with "MLOC" count as barley. The parsed order is kept whenever
-            // member1 is MLOC; otherwise the pair is swapped. For example, member1 "Os01" and
-            // member2 "MLOC_1" set neither flag, so member2 is written first. When neither id is
-            // MLOC, member2 is also written first.
-            if ((!barleyThenOther) && (!bothBarley)) {
-                out.write(member2.stable_id + "\t" + member2.chr_name
-                        + "\t" + member2.chr_start + "\t"
-                        + homologyMember2.perc_cov + "\t"
-                        + homologyMember2.perc_id + "\t");
-                out.write(member1.stable_id + "\t" + member1.chr_name
-                        + "\t" + member1.chr_start + "\t"
-                        + homologyMember1.perc_cov + "\t"
-                        + homologyMember1.perc_id + "\t");
-            } else {
-                out.write(member1.stable_id + "\t" + member1.chr_name
-                        + "\t" + member1.chr_start + "\t"
-                        + homologyMember1.perc_cov + "\t"
-                        + homologyMember1.perc_id + "\t");
-                out.write(member2.stable_id + "\t" + member2.chr_name
-                        + "\t" + member2.chr_start + "\t"
-                        + homologyMember2.perc_cov + "\t"
-                        + homologyMember2.perc_id + "\t");
-            }
-            out.newLine();
-            // Counts only written rows, so skipped homologies are excluded from numHomsOutput.
+            if (numMembers > 2) {
+                numLargerHoms++;
+            }
+            // Every pair is written once, in the order the members were read, so members a, b and
+            // c give the rows a-b, a-c and b-c; a homology of n members gives n * (n - 1) / 2 rows
+            // and a homology of two members gives the single row it always had.
+            for (int i = 0; i < numMembers - 1; i++) {
+                HomologyMember homologyMember1 = homology.homologyMembers.get(i);
+                for (int j = i + 1; j < numMembers; j++) {
+                    HomologyMember homologyMember2 = homology.homologyMembers.get(j);
+                    writeHomologyPair(out, homology, homologyMember1, homologyMember2);
+                    numRowsOutput++;
+                }
+            }
+            // Counts homologies with at least one written row, so skipped homologies are excluded
+            // from numHomsOutput; rows are counted separately in numRowsOutput.
             numHomsOutput++;
         }
         out.close();
         System.out.println("numHomsOutput = " + numHomsOutput);
+        System.out.println("numRowsOutput = " + numRowsOutput);
+        System.out.println("# homologies with more than two members = " + numLargerHoms);
+    }
+
+    /**
+     * Writes one row for a pair of members of a homology: the homology id and description, then
+     * five fields for each member, with the barley member first where there is one.
+     */
+    private void writeHomologyPair(BufferedWriter out, Homology homology,
+            HomologyMember homologyMember1, HomologyMember homologyMember2) throws IOException {
+        out.write(homology.homology_id + "\t" + homology.description
+                + "\t");
+        // Members are fetched again by id from memberLookup rather than from the
+        // HomologyMember's own members list.
+        Member member1 = memberLookup.get(homologyMember1.member_id);
+        Member member2 = memberLookup.get(homologyMember2.member_id);
+
+//			make sure the barley is output first
+        boolean barleyThenOther = (member1.stable_id.startsWith("MLOC")) && (!member2.stable_id.startsWith("MLOC"));
+        boolean bothBarley = (member1.stable_id.startsWith("MLOC")) && (member2.stable_id.startsWith("MLOC"));
+        // Stable ids starting with "MLOC" count as barley. The parsed order is kept whenever
+        // member1 is MLOC; otherwise the pair is swapped. For example, member1 "Os01" and
+        // member2 "MLOC_1" set neither flag, so member2 is written first. When neither id is
+        // MLOC, member2 is also written first.
+        if ((!barleyThenOther) && (!bothBarley)) {
+            writeMemberFields(out, member2, homologyMember2);
+            writeMemberFields(out, member1, homologyMember1);
+        } else {
+            writeMemberFields(out, member1, homologyMember1);
+            writeMemberFields(out, member2, homologyMember2);
+        }
+        out.newLine();
+    }
+
+    /**
+     * Writes the five fields of one member of a pair: stable id, chromosome, start, perc_cov and
+     * perc_id, each followed by a tab.
+     */
+    private void writeMemberFields(BufferedWriter out, Member member,
+            HomologyMember homologyMember) throws IOException {
+        out.write(member.stable_id + "\t" + member.chr_name
+                + "\t" + member.chr_start + "\t"
+                + homologyMember.perc_cov + "\t"
+                + homologyMember.perc_id + "\t");
     }
 
 }
